Several list rows keep click callbacks that no longer fit the row they belong to. A row stores its callback and rebuilds it only when its change check reports a change. In some rows that check ignores state objects the callback captures from this instance. The affected rows are the titled list items, the playlists, the per-package cards and the numbered rows. If the screen passes new state holders while the row's own values stay the same, a click still writes to the old holders and the screen does not react. The stored callbacks should always act on the state objects passed now.

Each case in j follows one pattern for its callbacks. It computes a boolean from change checks on the values the callback depends on, such as composer.g, composer.e and composer.i. It then reads the stored value with composer.M(). It builds a new callback only when the boolean is true or the stored value is the empty marker, and it stores the result through composer.g0. If a captured value is left out of that boolean, the first callback built for the row is reused even after the value changes, and it keeps the old reference.

Cases 2, 3 and 5 do this correctly. Case 2 checks onSelect together with channel, and onEvent together with channel. Case 3 checks the player, the track group, the track position and the done callback. Case 5 checks onPick and app. So every object those callbacks hold is part of the rebuild test.

The other cases do not. In case 0, ResetStateAction captures index, selected, stateA and stateB, but both the click test and the long-click test look only at selected and the index bits. In case 1, the comment says it outright: only composer.g(playlist) decides, "so new stateA or stateB objects alone do not replace a callback that is already stored". StateActionRunner holds both of those objects. In case 4, DeferredSetter captures stateB, but the rebuild depends on the package name alone. In the default case, ValueSetterAction captures currentState, but only composer.e(number) is checked. In all four places the callback can outlive the state object it writes to.

This matters because the state objects come from the caller each time a new instance is built. For example, the channel list builds the playlist rows with playlistState and filterState, and another screen builds the package cards with a state holder. If the caller hands over a different holder while the row's own value stays equal, for example the same playlist at the same position, the stored runner still points at the previous holder. Take case 1 with the first pass using state S1 and target F1. The stored value is empty, so a StateActionRunner(playlist, S1, F1, 0) is built. On a later pass with S2 and F2 and the same playlist, composer.g(playlist) is false and composer.M() returns the stored runner, so a click updates S1 and F1, which nothing reads any more. With the fix, composer.g(S2) reports a change, a new runner holding S2 and F2 is built, and the click reaches the live state.

The fix is to bring these four cases in line with cases 2, 3 and 5: every captured object from this instance goes into the rebuild test. For case 0 that means composer.g(stateA) and composer.g(stateB) in both the click and the long-click test. For case 1 it means the same two checks next to composer.g(playlist). For case 4 it means composer.g(stateB) next to the package name. For the default case it means composer.g(currentState) next to composer.e(number). I use the non-short-circuit | between these checks, as the existing tests do, so that every check runs on every pass. Only the index-bit part keeps its && form, as before. That way the sequence of checks is the same on every pass and does not depend on which one reported a change first. That probably matters to the composer's bookkeeping, and it is how the file already does it everywhere else.

I also considered dropping the caching in these rows and building the callbacks fresh every pass. That would fix the stale references, but it would throw away the reuse the rest of the file relies on, and the rows would get new callback objects on every pass even when nothing changed. Another option is to key only on this QuranComposables instance. That would rebuild far too often, because callers probably create a new instance whenever they recompose. Checking the captured objects one by one is the narrowest change and matches what the correct cases already do.

Some declarations have to move. In case 0, stateA and stateB are cast after clickChanged is computed, so the casts move above the test. In case 1, the casts sit inside the rebuild branch, so they move above the check. That means the casts now run on every pass instead of only when building. On the first pass they ran anyway, because the stored value was empty, so a caller that passes the wrong type already fails today and nothing new can throw. In case 4, the stateB cast moves above the test, and I rename the local from changedPackage to eventChanged, since it no longer tracks only the package. In the default case, numberChanged becomes clickChanged for the same reason.

Several comments also need updating. The case 1 comment that describes the old limit becomes wrong and has to say that the playlist and both state objects decide. The case 4 comment says the setter "is rebuilt only when the package name changes", which no longer holds. The default-case comment says the action "is rebuilt when the number changes" and needs to mention currentState too. The case 0 comment on mode 0 gets a note on why the states are checked. The long-click comment still says it uses the same test as the click callback, and that stays true because both tests gain the same two checks. The class header describes the caching rule in general terms, so I add one clause saying that the checks cover the row values and state objects a callback captures from the instance.

Some things I leave alone on purpose. In the default case, the StateSetter for the pressed flag is still built only when the stored value is empty. It captures pressed, which comes from composer.M() itself and is created once, so it cannot go stale the way the caller's objects can. In case 1, selectedId goes to RowContent on every pass and into selectableItem through selected, so it is not captured by the stored callback. In case 4, the Context and SulTheme go to AppIconRow on every pass, so they also need no check.

For callers nothing changes in what they pass or what they get when their objects stay the same. With the same state holders, each new composer.g returns false and the stored callback is reused exactly as before. In case 0, for example, if selected, stateA and stateB are unchanged and the index bits give 0x20, the test stays false and the stored ResetStateAction is kept. The only visible difference is the intended one: a new holder now yields a callback bound to it.

A test should compose a row, then compose it again with a different state object but the same item, and check that a click writes to the new object. This should be done for each of the four fixed cases. In the default case the test would swap currentState and check that the clicked number lands in the new holder. A second test should recompose with identical arguments and check that the stored callback instance is the same object, so the fix does not turn into a rebuild on every pass.

@@ -4,8 +4,9 @@
  * check mark. j takes a layout scope, the row index, a composer and change flags, reads items at
  * that index and casts extra, state and target to what that case needs. Each case stores its click
  * callbacks through composer.g0 and builds them again only when its change checks report true or
- * composer.M() returns the empty marker J.l_2.a. The fields are set once in a constructor and read
- * by every call to j.
+ * composer.M() returns the empty marker J.l_2.a; the checks cover the row values and state objects
+ * a callback captures from this instance, so a stored callback never keeps an old one. The fields
+ * are set once in a constructor and read by every call to j.
  */
 package app.ui2;
 
@@ -118,12 +119,13 @@
                         // (flags & 0x30) == 32 holds and the callback is rebuilt. If flags holds
                         // 0x40 the result is 0x70, so composer.e(index) decides.
                         int indexBits = flags & 0x70 ^ 0x30;
-                        boolean clickChanged = changedSelected | (indexBits > 32 && composer.e(index) || (flags & 0x30) == 32);
-                        Object onClickValue = composer.M();
                         J.b0_2 stateA = (J.b0_2) state;
                         J.b0_2 stateB = (J.b0_2) target;
                         // Mode 0 of ResetStateAction receives the row index, the selection holder
-                        // and both state objects.
+                        // and both state objects, so a change to either state object also counts;
+                        // otherwise the stored callback would keep writing to the old ones.
+                        boolean clickChanged = changedSelected | composer.g(stateA) | composer.g(stateB) | (indexBits > 32 && composer.e(index) || (flags & 0x30) == 32);
+                        Object onClickValue = composer.M();
                         if (clickChanged || onClickValue == empty) {
                             onClickValue = new ResetStateAction(index, selected, stateA, stateB, 0);
                             composer.g0(onClickValue);
@@ -133,7 +135,7 @@
                         composer.W(-2010996315);
                         // Uses the same change test as the click callback, but on its own cached
                         // value, with mode 1 of ResetStateAction.
-                        boolean longClickChanged = composer.g(selected) | (indexBits > 32 && composer.e(index) || (flags & 0x30) == 32);
+                        boolean longClickChanged = composer.g(selected) | composer.g(stateA) | composer.g(stateB) | (indexBits > 32 && composer.e(index) || (flags & 0x30) == 32);
                         Object onLongClickValue = composer.M();
                         if (longClickChanged || onLongClickValue == empty) {
                             onLongClickValue = new ResetStateAction(index, selected, stateA, stateB, 1);
@@ -176,13 +178,13 @@
                         // selectedId is passed on unchanged to that call.
                         boolean selected = q3.h_2.a(playlistId, selectedId);
                         composer.W(-323848680);
-                        // Only composer.g(playlist) decides the rebuild, so new stateA or stateB
-                        // objects alone do not replace a callback that is already stored.
-                        boolean changedPlaylist = composer.g(playlist);
+                        J.b0_2 stateA = (J.b0_2) state;
+                        J.b0_2 stateB = (J.b0_2) target;
+                        // The playlist and both state objects decide the rebuild, so a new stateA
+                        // or stateB replaces a stored callback that still holds the old ones.
+                        boolean changedPlaylist = composer.g(playlist) | composer.g(stateA) | composer.g(stateB);
                         Object onClickValue = composer.M();
                         if (changedPlaylist || onClickValue == empty) {
-                            J.b0_2 stateA = (J.b0_2) state;
-                            J.b0_2 stateB = (J.b0_2) target;
                             onClickValue = new StateActionRunner(playlist, stateA, stateB, 0);
                             composer.g0(onClickValue);
                         }
@@ -349,12 +351,12 @@
                         int count = ((Number) entry.d).intValue();
                         int errors = ((Number) entry.q).intValue();
                         composer.W(-2010216318);
-                        boolean changedPackage = composer.g(packageName);
-                        Object onEventValue = composer.M();
                         J.b0_2 stateB = (J.b0_2) state;
                         // The DeferredSetter captures the package name, mode 1 and stateB, and it
-                        // is rebuilt only when the package name changes.
-                        if (changedPackage || onEventValue == empty) {
+                        // is rebuilt when the package name or stateB changes.
+                        boolean eventChanged = composer.g(packageName) | composer.g(stateB);
+                        Object onEventValue = composer.M();
+                        if (eventChanged || onEventValue == empty) {
                             onEventValue = new DeferredSetter(packageName, 1, stateB);
                             composer.g0(onEventValue);
                         }
@@ -465,11 +467,12 @@
                             composer.g0(onClickValue);
                         }
                         V.o_2 clickMod = c.b_2.g(composer, false, mod, (p3.c_2) onClickValue, -1027384885);
-                        boolean numberChanged = composer.e(number);
+                        boolean clickChanged = composer.e(number) | composer.g(currentState);
                         Object onClickLambda = composer.M();
-                        if (numberChanged || onClickLambda == empty) {
+                        if (clickChanged || onClickLambda == empty) {
                             // Clicking stores this row's number through ValueSetterAction mode 4
-                            // on currentState; the action is rebuilt when the number changes.
+                            // on currentState; the action is rebuilt when the number or
+                            // currentState changes.
                             onClickLambda = new ValueSetterAction(number, currentState, 4);
                             composer.g0(onClickLambda);
                         }
